An unbound comparison can be printed, but its printout says nothing about what it is. The tree dump has no line of its own for the node: only the two operands and an operator line appear, one level deeper than the node's own indent, so it reads like any other comparison. Nothing records why the operands could not be bound. That makes a filter that silently never matches hard to diagnose. The node should optionally carry a short explanation, keep it through every rebuild and clone, and show both its unbound status and that explanation in the tree dump.

Today the node holds its two operands, through the superclass, and an operator. It answers every evaluation question negatively: evaluateUnsureBoolean returns null, and evaluateBoolean and unsureMatches return false. Its dumpTree prints the left operand at indent plus a tab, then a line made of indent, a tab, "x", the operator's toString and "x", then the right operand at indent plus a tab. Nothing is ever printed at the node's own indent.

That is the weakness. When someone dumps a filter to find out why it never matches, the unbound comparison looks like an ordinary comparison whose operands happen to sit one level deeper. The dump does not show that the node is unbound, which is the one fact that explains the empty result. It also cannot say what went wrong, because the node does not keep that information anywhere.

I want the node to carry an optional explanation string and to print a header line at its own indent. For a dump with indent "", an operator whose toString is "=" and no explanation, the output today is the left dump, a newline, a tab followed by "x=x", a newline, the right dump and a final newline. After the change the same dump starts with "UNBOUND COMPARISON" and a newline, and the rest follows unchanged. With an explanation such as "no such property", the header becomes "UNBOUND COMPARISON (no such property)". The operand lines and the x-delimited operator line stay as they are, so anything that depends on that middle line still finds it.

The existing three-argument constructor has to keep working. The one known caller, in the untyped comparison, builds the node with left, op and right. So I keep that constructor and have it delegate to a new four-argument one with a null explanation. That caller compiles and behaves exactly as before, apart from the extra header line in dumps. The four-argument constructor still calls super with the fixed true and false flags, so the comment about alwaysNull and neverNull being ignored remains accurate. I move that comment into the four-argument constructor, where the super call now lives.

The explanation only helps if it survives rewriting. construct and constructAndVisit rebuild the node from fresh operands, and visitors probably do this often during normalisation. Both must pass the explanation along with the operator. Otherwise the header would lose its reason after the first pass. clone keeps its current behaviour of copying no tags, and it also carries the explanation, because a clone without it would look different from the node it came from. I update the clone comment and the class comment to mention the explanation.

I store the explanation as a final String that may be null, and I add a public getter so code that inspects the tree can report the reason without parsing dump text. I considered another operand-level approach: working out which side is unbound by inspecting the LeafNodes. I rejected it because this node knows nothing about how binding failed. The place that creates it, the untyped comparison, is the place that knows, so a value passed in by the creator is the natural carrier. Keeping the field optional means nothing has to be supplied until that caller is taught to pass one, which is a separate step.

Edge cases are few. A null explanation prints only "UNBOUND COMPARISON", with no empty parentheses. An empty string would print "UNBOUND COMPARISON ()". That is odd but honest, and I do not special-case it, because a creator passing an empty reason is a creator mistake. I do not escape or trim the text. Evaluation is untouched: all three evaluation methods return exactly what they return now, so matching behaviour cannot change. Tag copying is untouched too, since construct and constructAndVisit still wrap the new node in copyTagsInto and constructAndVisit still hands that copy straight to the visitor.

The change callers will notice is the dump format. Every dump that contains an unbound comparison gains one line at the node's indent. Tests that compare dump output literally will probably need their expected text adjusted, and that still has to be checked where such tests exist. The new public constructor and getter are additions and break no one.

Tests should cover several things. The three-argument constructor yields a null reason and a header without parentheses. The four-argument constructor shows the reason in the header and returns it from the getter. construct, constructAndVisit and clone all preserve both operator and reason. A dump at a non-empty indent, such as a single tab, puts the header at that tab and the operands at two tabs. Evaluation results stay null, false and false whatever reason is given.

@@ -2,7 +2,8 @@
  * Represents a comparison whose operands are not bound. It can be rebuilt and printed, but it
  * never evaluates to a match: unsure evaluation yields null and the other checks yield false.
  * construct and constructAndVisit build a new node from fresh operands, keeping the operator and
- * copying tags, and constructAndVisit hands that copy straight to the visitor.
+ * the optional explanation of why binding failed and copying tags, and constructAndVisit hands
+ * that copy straight to the visitor. Tree dumps mark the node as unbound and show the explanation.
  */
 package oracle.pgx.filter.nodes;
 
@@ -17,20 +18,37 @@
      */
     private ComparisonOperator operator;
 
+    /**
+     * Optional explanation of why the operands could not be bound; null when none was given.
+     * Carried unchanged into every copy and clone.
+     */
+    private final String reason;
+
     public UnboundComparisonExpression(LeafNode left, ComparisonOperator op, LeafNode right) {
+        this(left, op, right, null);
+    }
+
+    public UnboundComparisonExpression(LeafNode left, ComparisonOperator op, LeafNode right, String reason) {
         // The two flags are fixed at true and false, so the alwaysNull and neverNull arguments
         // that construct and constructAndVisit receive are ignored.
         super(left, right, true, false);
         this.operator = op;
+        this.reason = reason;
     }
 
     @Override
     public final String dumpTree(String indent) {
         StringBuilder b = new StringBuilder();
-        // Prints no header line for this node: left, the operator line and right each sit one tab
+        // Prints a header line at indent that marks the node as unbound, followed by the reason in
+        // parentheses when one was given. Left, the operator line and right each sit one tab
         // deeper. With indent "" the middle line is a tab, then x, the operator's toString, then
         // x.
-        b.append(left.dumpTree(indent + "\t"))
+        b.append(indent).append("UNBOUND COMPARISON");
+        if (reason != null) {
+            b.append(" (").append(reason).append(")");
+        }
+        b.append("\n")
+                .append(left.dumpTree(indent + "\t"))
                 .append("\n")
                 .append(indent).append("\t").append("x").append(operator.toString()).append("x")
                 .append("\n")
@@ -44,15 +62,22 @@
         return operator;
     }
 
+    /**
+     * Returns the explanation given when this comparison was built, or null if none was given.
+     */
+    public final String getReason() {
+        return reason;
+    }
+
     @Override
     public final Either<? extends FilterNode, BothAnyBranches> constructAndVisit(FilterNodeModifyingVisitor visitor, LeafNode left, LeafNode right,
         boolean alwaysNull, boolean neverNull) {
-        return visitor.visit(copyTagsInto(new UnboundComparisonExpression(left, operator, right)));
+        return visitor.visit(copyTagsInto(new UnboundComparisonExpression(left, operator, right, reason)));
     }
 
     @Override
     public final CompareExpression construct(LeafNode left, LeafNode right, boolean alwaysNull, boolean neverNull) {
-        return copyTagsInto(new UnboundComparisonExpression(left, operator, right));
+        return copyTagsInto(new UnboundComparisonExpression(left, operator, right, reason));
     }
 
     @Override
@@ -72,7 +97,7 @@
 
     @Override
     public UnboundComparisonExpression clone() {
-        // Clones both operands but, unlike construct, copies no tags.
-        return new UnboundComparisonExpression(left.clone(), operator, right.clone());
+        // Clones both operands and keeps the reason but, unlike construct, copies no tags.
+        return new UnboundComparisonExpression(left.clone(), operator, right.clone(), reason);
     }
 }
